The paginated list adapter shows a spinning "loading" row at the bottom while the model can query more, but nothing ever asks for the next page when that row appears. Each screen has to detect the end of the list on its own. If a page request fails, the spinner keeps turning forever with no way to try again. Lists built on this adapter should be able to register for a "load the next page" signal that fires once per page when the loading row comes into view. After a reported failure, the row should offer a tap-to-retry instead of the spinner.

Today the adapter decides row kinds by position alone. getInnerItemViewType returns VIEW_TYPE_LOADING for any position at or beyond model.getItems().size(). getCount adds exactly one such row when model.canQueryMore() is true. So with 10 items and more available, getCount is 11 and position 10 goes to getFooterView. In its else branch that method inflates layout_paginated_progress, tints the ProgressBar with the corporate colour, calls animate() and returns. That is the whole story. The footer is purely decorative: it tells the user that more is coming, but it never tells anyone else.

That is the gap. The adapter is the one component that knows exactly when the user has scrolled to the end, because the list only asks for the footer view when that row is laid out. Yet it has no way to pass that on. There is also no failure state. If whoever fetches pages gets an error, the model still reports canQueryMore, the footer is still a spinner, and the user watches it turn with no recourse.

I want the adapter to own this signal. A small nested OnLoadMoreListener interface, registered through setOnLoadMoreListener, is the least intrusive shape. It keeps the adapter free of any knowledge about how pages are fetched. It also leaves both existing subclasses untouched: when no listener is set, the footer behaves exactly as it does now.

I considered putting a fetch call on ApiObjectModel itself and having the adapter call it. I would rather not tie this base class to a method the model may not have, and a callback fits the way Android adapters usually report back.

The trigger point is the progress branch of getFooterView, right after the spinner is set up. The main risk there is repetition. The list can ask for the same footer view many times while it sits on screen, on every layout pass and on small scrolls. A naive "call the listener whenever the footer is drawn" would fire a burst of requests for one page. So I remember the loaded item count at the moment of the last request in requestedAtCount, which starts at -1, and only request again when the count differs.

With 10 items loaded, the first footer draw sees 10 versus -1, records 10 and fires once. Every later redraw sees 10 versus 10 and does nothing. When the next page lands and the list holds 20 items, the footer moves to position 20. Its draw sees 20 versus 10 and fires the next request.

Keying on the count rather than on a boolean "loading" flag means the adapter does not need to be told that a page arrived. It works whether the caller swaps in a new model through setModel or mutates the existing list and calls notifyDataSetChanged. setModel still resets requestedAtCount to -1 and clears the failure flag, because a fresh model starts a fresh paging sequence. That also covers a new model that happens to hold the same number of items as the old one. IdeasAdapter overrides setModel, and it probably delegates to super.setModel. That still has to be checked, but if it does, the reset reaches it too.

I do not call the listener directly from inside getView. A listener that loads synchronously and then calls setModel would trigger notifyDataSetChanged in the middle of the list's own layout pass, which the list widgets do not tolerate well. Posting a Runnable on the parent runs the callback right after the current pass. I capture the listener in a final local so that the post does not depend on the field at run time.

For failures, callers call notifyLoadMoreFailed. It sets loadMoreFailed, clears requestedAtCount and redraws. While loadMoreFailed is set, getFooterView builds a centred TextView reading "Loading failed. Tap to retry." instead of the spinner. Tapping it calls retryLoadMore, which clears the flag and the recorded count and redraws. The redrawn spinner row then issues a fresh request through the same path. requestLoadMore also returns early while loadMoreFailed is set, so a failed page is never re-requested silently in a loop. retryLoadMore is public so a screen can also offer its own retry, for example on a pull gesture.

The row kind matters for recycling. The retry row and the spinner row both report VIEW_TYPE_LOADING, so the list may hand a recycled retry TextView back as convertView when the spinner is wanted. The current code takes any non-null convertView and calls findViewById(R.id.progressBar) on it. For a plain TextView that would return null, and proggressBar.getIndeterminateDrawable() would throw.

So the reuse test becomes "convertView is non-null and contains R.id.progressBar"; otherwise the layout is inflated as before. I update the comment on that branch, which would otherwise no longer be true. The retry row, like the existing text branch, is built fresh each time and ignores convertView, so the opposite mix-up cannot happen.

I deliberately do not add a third view type for the retry row. IdeasAdapter returns super.getViewTypeCount() + 1 and uses the value 2 for its header columns. A new type in the base class would collide with that header type and break its recycling, so the retry row has to live inside VIEW_TYPE_LOADING.

isEnabled stays as it is and keeps reporting the footer as disabled. The retry row receives its own click listener, which makes that row tappable regardless of the adapter's enabled flag, so the list's item-click handling is unaffected. The footer still returns null from getItem and -1 from getItemId, so RankingFragmentAdapter, which casts getItem for data rows only, sees no difference. IdeasAdapter reaches the footer through super.getView with its position offset by mNumColumns, and the parent it passes is its grid, so posting on that parent works the same way.

Some edge cases remain. If a page arrives empty while the model still says it can query more, the count does not change and no further request is made. The listener is expected to either report a failure or set a model that stops claiming more. That is better than the current endless spinner and far better than a request storm. A null item list counts as zero in the count helper, mirroring getCount. Existing code elsewhere in the adapter would still fail on that case before reaching the footer, and I am not widening this change to fix it. The old branch that draws "Reached the last row." stays as it is, because the footer only exists while canQueryMore is true.

A test should pin these behaviours. The listener fires exactly once when getView is called twice for the footer at the same count. It fires again once the item count grows. It does not fire while the failure flag is set. retryLoadMore followed by a footer draw fires it again, and setModel resets the state. Another test should pass a recycled retry TextView as convertView for the spinner position and check that the result is a freshly inflated progress layout rather than a crash. Finally, with no listener registered, the footer should behave exactly as before.

@@ -4,6 +4,9 @@
  * the item count is the loading row, which is disabled, has no item and id -1, and is drawn by
  * getFooterView; other positions go to the subclass's getDataRow. setModel swaps the data and
  * tells the list to redraw.
+ * When the loading row is drawn, a registered OnLoadMoreListener is asked for the next page, at
+ * most once per loaded item count. After notifyLoadMoreFailed the loading row shows a tap-to-retry
+ * text instead of the spinner until retryLoadMore or setModel is called.
  */
 package com.syreno.nextinit;
 
@@ -32,12 +35,51 @@
      */
     protected ApiObjectModel<T> model;
 
+    /**
+     * Told when the loading row comes into view and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Item count at the last load request, or -1 when the next draw may request again. */
+    private int requestedAtCount = -1;
+
+    /** True after notifyLoadMoreFailed until retryLoadMore or setModel. */
+    private boolean loadMoreFailed;
+
     protected List<T> getItems() {
         return model.getItems();
     }
 
     public void setModel(ApiObjectModel<T> model) {
         this.model = model;
+        requestedAtCount = -1;
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the spinner in the loading row with a tap-to-retry text.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreFailed = true;
+        requestedAtCount = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner again; drawing it asks the listener for the next page.
+     */
+    public void retryLoadMore() {
+        loadMoreFailed = false;
+        requestedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -109,10 +151,21 @@
             footerView.setHint("Reached the last row.");
             footerView.setGravity(Gravity.CENTER);
             ret = footerView;
+        } else if (loadMoreFailed) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setText("Loading failed. Tap to retry.");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            ret = retryView;
         } else {
-            // Reuses the recycled view when one is passed; otherwise inflates the progress layout
-            // without attaching it to the parent.
-            if (convertView != null) {
+            // Reuses the recycled view when it is the progress layout (a recycled retry row is
+            // not); otherwise inflates the progress layout without attaching it to the parent.
+            if (convertView != null && convertView.findViewById(R.id.progressBar) != null) {
                 ret = convertView;
             } else {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -123,8 +176,35 @@
             proggressBar.getIndeterminateDrawable()
                     .setColorFilter(ColorManager.getCorporateColor(parent.getContext()), PorterDuff.Mode.SRC_IN);
             proggressBar.animate();
+            requestLoadMore(parent);
         }
         return ret;
+    }
+
+    /**
+     * Asks the listener for the next page once per loaded item count, after the current layout
+     * pass so the listener may change the data right away.
+     */
+    private void requestLoadMore(View parent) {
+        if (loadMoreListener == null || loadMoreFailed) {
+            return;
+        }
+        int count = getLoadedCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    private int getLoadedCount() {
+        return model == null || model.getItems() == null ? 0 : model.getItems().size();
     }
 
     public abstract View getDataRow(int position, View convertView, ViewGroup parent);
